The update call in EnumStatusUpdateCall spells out the same logic twice. Both branches bind a nullable string through the same null-or-text if/else, and both run the statement through an identical begin/execute/mark/end sequence. Only the statement holder, the bind positions and the returned value differ. Keeping the two copies in step by hand is error-prone, especially around the transaction ordering. I want each shared step written once, with each branch left to state only what is its own. Callers must see exactly the same statements, bind positions, return values and exception behaviour as today.

Today `call()` switches on `kind`, and each case does four things. It takes a statement from a holder on `dao` and binds three parameters. It runs the statement inside `database.c()`, `d()`, `p()` and `k()`. Finally it hands the statement back to the same holder in an outer `finally`. Kind 0 uses `insertOperationStatement` and returns `d()`'s int boxed. The default branch uses `deleteReminderStatement`, drops the int and returns `y_2.a`.

There are two duplicated shapes. The first is the nullable text bind. It appears four times: the receipt id at position 2 and the enum name at 3 in kind 0, and the enum name at 1 and the receipt id at 3 in the default branch. Each copy is a five-line if/else that calls `x(index)` for null and `r(index, value)` otherwise, and only the index and the value change. The second is the transaction block. It is nested try/finally with `c()` before the inner try, `p()` after a successful `d()`, and `k()` in the inner finally. The default branch repeats it character for character, apart from whether the result is kept.

I plan two private static helpers. `bindText(i_2 statement, int index, String value)` holds the if/else once. `runInTransaction(r_2 database, i_2 statement)` calls `database.c()`, then inside a try calls `d()` and `p()` and returns the int, with `database.k()` in the finally. Each branch keeps its own outer try/finally that releases the statement to its own holder. Kind 0 returns `Integer.valueOf(runInTransaction(...))`, and the default branch calls it and ignores the result before returning `y_2.a`.

I thought about folding the outer release into the helper too, which would remove more. The two holders are different fields, though. In this file the only things known about them are that `a()` hands out an `i_2` and `c(i_2)` takes it back, and their declared type lives elsewhere. A helper that takes the holder would need that type named here, and I would be guessing at it. Passing a lambda for the release would add indirection for a two-line `finally`. Keeping the release at the call site also keeps visible which holder each kind uses, and the header comment ties that to `markOperationsSentForReceipt` and `updateReceiptSyncState`.

I also thought about merging the two branches into one path that picks positions from `kind`. The positions really do differ: the timestamp is at 1 in kind 0 and at 2 in kind 1, and the name moves from 3 to 1. A table of indices would hide that ordering behind numbers, and it has to match two SQL statements defined elsewhere. Writing the bind calls out per branch with a one-line helper keeps each statement's layout readable in place. I keep `sharedStatement.F(this.epochMs, n)` as it is, since it is already a single call with its argument order (value, index).

Ordering in the transaction has to stay exact. In the present code `database.c()` is inside the outer try but outside the inner one. If `c()` throws, `k()` does not run, and the statement is still released by the outer finally. In the helper, `c()` sits before the inner try. The helper is called from inside the branch's outer try, so a throwing `c()` still skips `k()` and still reaches the release. If `d()` throws, `p()` is skipped, `k()` runs, and the exception goes through the release finally, as now. If `p()` throws, `k()` still runs. Nothing in these lines declares checked exceptions. `call()` has no throws clause and compiles today, so the helper needs none either.

The `enumName == null` checks are defensive, since `name()` on an enum never gives null. Passing `value.name()` or `syncstate.name()` straight into `bindText` keeps the null branch available without the extra local. `j_2.f(value, "value")` stays before the bind in kind 0, so that check runs in the same order and with the same message argument. The default branch never had such a check, and I do not add one.

An example for the default branch: status `LocalSyncState.SYNC_ERROR`, epochMs 1000, localId null. The current code calls `r(1, "SYNC_ERROR")`, `F(1000, 2)` and `x(3)`, then `c()`, `d()`, `p()`, `k()`, then `deleteReminderStatement.c(sharedStatement)`, and returns `y_2.a`. With the helpers the calls are `bindText(s, 1, "SYNC_ERROR")`, which calls `r(1, "SYNC_ERROR")`, then `F(1000, 2)`, then `bindText(s, 3, null)`, which calls `x(3)`. The same transaction calls follow in the same order, the same release happens, and the result is `y_2.a`. That is exactly what the coroutine call in the sync loop gets today.

For kind 0, take localId "r-1", an `OperationType` constant, epochMs 5, and a `d()` that returns 1. Today the binds are `F(5, 1)`, `r(2, "r-1")` and `r(3, name)`, and the transaction gives 1, so the call returns `Integer.valueOf(1)`. Afterwards the same binds go through `bindText`, `runInTransaction` returns 1, and the branch returns `Integer.valueOf(1)` from inside the try, whose finally still calls `insertOperationStatement.c(sharedStatement)` before the value leaves. The return type is still the boxed `Integer` that `markOperationsSentForReceipt` probably expects.

The comments have to move with the code. The kind 0 comment that explains when `p()` and `k()` run belongs on the helper. The note that the outer finally releases the statement even when those steps throw stays at the branch, because that is still where the release happens. The position comments in both branches stay true as they are. The closing comment in the default branch about the dropped int and `y_2.a` also stays accurate, and it now sits next to a call whose result is ignored. The file header still describes the class correctly, since the wrapping in `c()`, `p()` and `k()` is unchanged.

Nothing public changes. The two constructors, the fields `kind`, `dao`, `epochMs`, `localId` and `status`, and the `Callable<Object>` contract stay as they are. The helpers are private and static. The construction sites in ReceiptQueries and the sync loop compile unchanged and receive the same values. A test with a recording fake statement and database should pin down several things: the exact sequence of bind calls and indices for both kinds, including a null localId producing `x` at 2 for kind 0 and at 3 for kind 1; the `c`, `d`, `p`, `k` order; and that a throwing `d()` skips `p()` but still calls `k()` and the release on the right holder.

@@ -57,31 +57,14 @@
                 // Positions for kind 0 are the timestamp at 1, the receipt id at 2 and the enum
                 // name at 3. The other kind puts the name first instead.
                 sharedStatement.F(this.epochMs, 1);
-                if (this.localId == null) {
-                    sharedStatement.x(2);
-                } else {
-                    sharedStatement.r(2, this.localId);
-                }
+                bindText(sharedStatement, 2, this.localId);
                 OperationType value = (OperationType) this.status;
                 j_2.f(value, "value");
-                String enumName = value.name();
-                if (enumName == null) {
-                    sharedStatement.x(3);
-                } else {
-                    sharedStatement.r(3, enumName);
-                }
-                // p() is reached only when d() returns without throwing, and k() runs either way.
-                // The outer finally passes the statement back to insertOperationStatement through
-                // c(), even if those steps throw.
+                bindText(sharedStatement, 3, value.name());
+                // The finally passes the statement back to insertOperationStatement through c(),
+                // even if the transaction steps throw.
                 try {
-                    database.c();
-                    try {
-                        int result = sharedStatement.d();
-                        database.p();
-                        return Integer.valueOf(result);
-                    } finally {
-                        database.k();
-                    }
+                    return Integer.valueOf(runInTransaction(database, sharedStatement));
                 } finally {
                     this.dao.insertOperationStatement.c(sharedStatement);
                 }
@@ -90,28 +73,13 @@
                 final r_2 database = this.dao.database;
                 final i_2 sharedStatement = this.dao.deleteReminderStatement.a();
                 LocalSyncState syncstate = (LocalSyncState) this.status;
-                String enumName = syncstate.name();
-                if (enumName == null) {
-                    sharedStatement.x(1);
-                } else {
-                    sharedStatement.r(1, enumName);
-                }
+                bindText(sharedStatement, 1, syncstate.name());
                 // Here the enum name already sits at 1, so the timestamp and the id shift to
                 // positions 2 and 3.
                 sharedStatement.F(this.epochMs, 2);
-                if (this.localId == null) {
-                    sharedStatement.x(3);
-                } else {
-                    sharedStatement.r(3, this.localId);
-                }
+                bindText(sharedStatement, 3, this.localId);
                 try {
-                    database.c();
-                    try {
-                        sharedStatement.d();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
+                    runInTransaction(database, sharedStatement);
                 } finally {
                     this.dao.deleteReminderStatement.c(sharedStatement);
                 }
@@ -120,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Runs the bound statement with d() inside database.c() and k(). p() is reached only when d()
+     * returns without throwing, and k() runs either way. Returns the int from d().
+     */
+    private static int runInTransaction(r_2 database, i_2 statement) {
+        database.c();
+        try {
+            int result = statement.d();
+            database.p();
+            return result;
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Binds value as text at index, or binds null at index when value is null.
+     */
+    private static void bindText(i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.x(index);
+        } else {
+            statement.r(index, value);
+        }
+    }
 }
